A row in the file list shows only one searchable attribute of an entry, even when the entry has several. When recovered files have meaningless names, one attribute is often too little to tell two similar files apart. Let the code that creates an adapter choose how many searchable attributes each row may show, with each attribute on its own line. Zero should hide the attribute text, and a negative number should be rejected when the adapter is created. Existing Kotlin and Java callers must keep compiling and keep getting the single attribute they get today.

In `getView`, the attribute text comes from `item.attributes.keys.firstOrNull { it.searchable }`. If that finds a key, `holder.advanced` becomes visible and shows the key's title, a colon and its display value. If it finds nothing, the view is set to `View.GONE`. Any further searchable key is ignored, and neither the `FileObjectAdapter` constructor nor `createAdapter` has a parameter that changes this.

The limit of one is therefore a consequence of calling `firstOrNull`, not a setting. The data for a richer row is already at hand, because `attributes` gives access to every key, its title resource and its display value. What is missing is a number that the creator of the adapter can supply and a binding step that handles several keys. The adapter even has a `detailBuilder` that is cleared for each row, although the attribute text is currently built by string concatenation.

I want the number to be a constructor parameter of the adapter, called `detailLimit`, with a default of 1. A mutable property would also work, but changing it after rows are bound would require a call to `notifyDataSetChanged`, and rows that had already been inflated would keep their old line settings. A value fixed at construction avoids both problems. Simply showing every searchable attribute is not acceptable either, because it would change every existing list and give rows an unbounded height.

Compatibility needs care at two points. `FileObjectAdapter` is a public class, so Java code could call its six-argument constructor directly, and a plain Kotlin default would remove that signature from Java's point of view. `@JvmOverloads` on the constructor keeps it. The `FileObjectLoader` constructor does not change at all, so `FSListActivity`, which creates the loader from a `Context`, is unaffected.

`createAdapter` is more delicate, because its last parameter is the `clicker` lambda. If I put the new parameter after `clicker`, a Kotlin call that passes a trailing lambda stops compiling. If I put it before `clicker`, a call that passes all three arguments by position breaks instead. A second overload with a mandatory `detailLimit` placed before `clicker` avoids both, since a call without that number can only resolve to the existing function. The generated Java signatures do not collide either, because each one from the new overload contains an `int`.

For the binding itself, I filter the keys by `searchable` and take at most `detailLimit` of them. Iteration order stays that of `keys`, so with a limit of 1 the chosen key is exactly the one that `firstOrNull` returns. Filtering visits every key instead of stopping at the first match, but an entry probably has only a handful of attributes. The selected keys are written into `detailBuilder`, separated by newlines, and the view receives the result of `toString()`, because the builder is reused for the next row.

Take an entry whose keys yield "Title: Sunrise", then a key that is not searchable, then "Album: Morning". The present code shows "Title: Sunrise" and nothing else. With a limit of 1 the new code produces the same string. With a limit of 3 it produces "Title: Sunrise", a newline and "Album: Morning": the key that is not searchable is skipped, and it does not use up one of the three places. For an entry with no searchable keys, the view is hidden both today and under any limit.

Zero needs no special branch. `take(0)` returns an empty list, so the row goes down the same path as an entry without searchable attributes, and the view is hidden. A negative number is different, because `take` throws for it, and that would only happen while a row is being bound, far from the code that passed the bad value. I therefore check the value with `require` in an `init` block, so that the failure occurs when the adapter is created.

Newlines only help if the `TextView` can display them. The row layout may restrict `advanced` to a single line, which would make the extra attributes useless. When the limit is greater than 1, I call `setSingleLine(false)` and then `setMaxLines(detailLimit)` on the freshly inflated row. The order matters, because `setSingleLine(false)` removes the maximum and would undo an earlier `setMaxLines`. For limits of 0 and 1 I leave the view exactly as the layout configures it, so existing lists look the same.

Those calls belong with inflation and not with every bind, because the limit never changes during the adapter's lifetime and a recycled row keeps its settings. That is why I move the inflation into a small helper, `inflateHolder`, and the attribute handling into `bindDetails`. `getView` then only delegates these two steps. Clearing `detailBuilder` moves into `bindDetails` as well, next to the code that fills it, so the existing rule that a row never sees another row's text still holds.

One limitation remains. `setMaxLines` counts displayed lines, not attributes, so a long value that wraps can push a later attribute out of view. I accept this because it keeps the row height bounded, which matters more in a scrolling list than showing every last value. It still has to be checked that `file_object_list_item` lets the row grow in height; if it uses a fixed height, a screen that asks for several attributes will also need a layout change.

A test should first pin down the default: an adapter from the existing `createAdapter` shows only the first searchable attribute, with the same text as now. It should then cover a limit above the number of searchable keys, a limit below it, and a limit of 0, which must leave `advanced` at `View.GONE`. A recycled row that goes from an entry with two attributes to one with none, and back again, should be hidden and then show only the new entry's text. Finally, a limit of -1 should throw `IllegalArgumentException` from `createAdapter` itself, before any row is requested.

@@ -62,12 +62,17 @@
         private val debugInfo = findView<View>(R.id.debugInfo) as TextView
     }
 
-    class FileObjectAdapter (context: Context,
-                             private val cache: MemoryCache<StorageEntry, Drawable>,
-                             public val volume: VolumeInfo?,
-                             private val objects: List<StorageEntry>,
-                             private val clicker: (Int) -> Unit,
-                             private val previewOnClick: Boolean)
+    /**
+     * `detailLimit` is the largest number of searchable attributes a row shows, one per line. With
+     * 0 the attribute text is always hidden.
+     */
+    class FileObjectAdapter @JvmOverloads constructor(context: Context,
+                                                      private val cache: MemoryCache<StorageEntry, Drawable>,
+                                                      public val volume: VolumeInfo?,
+                                                      private val objects: List<StorageEntry>,
+                                                      private val clicker: (Int) -> Unit,
+                                                      private val previewOnClick: Boolean,
+                                                      private val detailLimit: Int = 1)
             : ArrayAdapter<StorageEntry>(context, 0, objects) {
 
         /**
@@ -91,12 +96,16 @@
         private val detailBuilder = StringBuilder(50)
         private val sizePrefix = context.getString(R.string.fileSizePrefix)
 
+        init {
+            require(detailLimit >= 0) { "detailLimit must not be negative: $detailLimit" }
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Reuse the holder attached to a recycled view, otherwise inflate a new row
             val holder =
                     (if (convertView == null) null
                     else ExViewHolder.getHolder(convertView) as ViewHolder?) ?:
-                            ViewHolder(inflater.inflate(R.layout.file_object_list_item, parent, false)!!)
+                            inflateHolder(parent)
 
             val item = getItem(position)
             if (item == null) return holder.itemView
@@ -117,25 +126,57 @@
             }
 
             sizeBuilder.setLength(0)
-            detailBuilder.setLength(0)
 
             holder.size.text = sizePrefix + " " + BitmapUtils.formatFileSize(context, sizeFormatter, item.size, false)
 
-            // Only the first searchable attribute key is shown. With none, the line is hidden, so
-            // a recycled row never keeps another entry's metadata.
-            val metaTag = item.attributes.keys.firstOrNull { it.searchable }
-
-            if (metaTag == null) {
-                holder.advanced.setVisibility(View.GONE)
-            } else {
-                holder.advanced.setVisibility(View.VISIBLE)
-                holder.advanced.text = holder.itemView.context.getString(item.attributes.getTitleRes(metaTag)) + ": " + item.attributes.getDisplayValue(metaTag)
-            }
+            bindDetails(holder, item)
 
             // Rows are recycled, so this always resets the image. A cache miss shows the type's
             // icon until the thumbnail loads, instead of the previous item's thumbnail.
             holder.image.setImageDrawable(cache.get(item) ?: typeIcon(context, item))
             return holder.itemView
+        }
+
+        /**
+         * Inflates a new row. The attribute view's line settings are changed only when a row may
+         * need several lines; otherwise they stay as the layout defines them.
+         */
+        private fun inflateHolder(parent: ViewGroup): ViewHolder {
+            val holder = ViewHolder(inflater.inflate(R.layout.file_object_list_item, parent, false)!!)
+
+            if (detailLimit > 1) {
+                // `setSingleLine(false)` lifts the maximum, so the limit has to be set after it.
+                holder.advanced.setSingleLine(false)
+                holder.advanced.setMaxLines(detailLimit)
+            }
+
+            return holder
+        }
+
+        /**
+         * Shows the first `detailLimit` searchable attributes, one per line. With none to show, the
+         * view is hidden, so a recycled row never keeps another entry's metadata.
+         */
+        private fun bindDetails(holder: ViewHolder, item: StorageEntry) {
+            val metaTags = item.attributes.keys.filter { it.searchable }.take(detailLimit)
+
+            if (metaTags.isEmpty()) {
+                holder.advanced.setVisibility(View.GONE)
+                return
+            }
+
+            detailBuilder.setLength(0)
+
+            for (metaTag in metaTags) {
+                if (detailBuilder.length > 0) detailBuilder.append('\n')
+
+                detailBuilder.append(holder.itemView.context.getString(item.attributes.getTitleRes(metaTag)))
+                        .append(": ")
+                        .append(item.attributes.getDisplayValue(metaTag))
+            }
+
+            holder.advanced.setVisibility(View.VISIBLE)
+            holder.advanced.text = detailBuilder.toString()
         }
 
         /**
@@ -323,4 +364,13 @@
     @JvmOverloads
     fun createAdapter(objects: List<StorageEntry>, volume: VolumeInfo? = null, clicker: (Int) -> Unit = DefaultClicker): FileObjectAdapter =
             FileObjectAdapter(context, cache, volume, objects, clicker, false)
+
+    /**
+     * Like the overload above, but each row shows up to `detailLimit` searchable attributes instead
+     * of only the first. This is a separate overload so that `clicker` stays the last parameter and
+     * existing calls keep resolving to the one above.
+     */
+    @JvmOverloads
+    fun createAdapter(objects: List<StorageEntry>, volume: VolumeInfo?, detailLimit: Int, clicker: (Int) -> Unit = DefaultClicker): FileObjectAdapter =
+            FileObjectAdapter(context, cache, volume, objects, clicker, false, detailLimit)
 }
